The settings manager tests cannot tell whether the settings app was really consulted. A read that returns its default looks the same whether the fake provider was asked and had nothing, or was never asked or was asked under the wrong folder. A written preference is checked only by reading it back. An unset getValues key is also answered with a plain value column instead of separate local and remote ones.

Please let the tests observe what reaches the provider, give unset keys the columns of their folder, and cover unset flags, unset getValues keys and several preferences written together. Existing checks stay.

The fake provider in this test answers a query by looking up the URI path in rows, and when nothing is seeded it hands back a single value column holding null. That is enough for a test to get an answer, but it leaves no trace of the question. Nothing in SettingsProvider remembers which paths were requested, so a test can only look at what the manager returns.

That matters most where the expected result is the default. Take manager.get("unknown_key", 7L) with the provider registered and no row for the key. Today the query for "Generic/unknown_key" yields null and the assertion sees 7L. If the manager stopped asking the provider altogether, or asked for the key under FeatureFlag, the answer would still be 7L and the test would still pass. The theme_config check has the same blind spot, because DEFAULT comes from the config resources and arrives whether or not the settings app was consulted.

Writing has a milder form of the same problem. The test sends printer_darkness as 2L through setPreferences and reads 2L back, and its comment says the value is written through insert. The assertion does not prove that: a manager that merely remembered the value in memory would satisfy it too. I want the value that arrives at the provider to be checked directly, as well as the round trip.

So the fake gets two small records. queried is a set of the paths it has been asked for, written in the same form as the keys of rows, and written maps each key handed to insert to its value as a string. With those, the unknown_key test can state that 7L comes back and that "Generic/unknown_key" is among the requested paths. For the write, written["printer_darkness"] is "2" while the later get still returns 2L from the Generic row.

I could try to get the write check from rows alone, since insert already puts a Generic row there. The trouble is that tests seed rows too, so a row does not say who put it there. Keeping written separate makes the distinction plain: a test that seeds "1" for printer_darkness and then writes 3L finds "3" in written, and that can only come from insert. Wrapping the fake in a mocking library would also work, but the class is already hand-written and two collections are far less machinery.

I keep queried as a set and only check membership. Asserting an exact list would tie the tests to how many times the manager asks for a key and in what order, and possibly to queries it makes for its own purposes. None of that is what these tests are about. The question worth pinning is whether the right folder and key were requested at all, and a set answers it without breaking on a harmless extra read.

The unset row needs attention as well. A seeded Value row carries localValue and remoteValue, yet an unseeded Value path is currently answered with the lone value column. For "Value/unknown_footer" the present lines give a cursor with a column that does not belong to that kind of row. With the new lines the same path gives localValue and remoteValue, both null, while an unseeded path outside Value keeps the one value column it has now. The choice depends only on the path starting with "Value/", which is the same form the seeded keys use.

That shape makes it fair to test an unset getValues key with the provider present. getValues("unknown_footer", "fallback") should give "fallback" from localOrRemoteOrDefault, because both columns are null. The boolean side gets the matching case: get("unknown_flag", true) should give true. I choose true as the default on purpose, because false is also what a careless conversion of a missing value to a boolean would produce, and then the test could not tell the fallback from that mistake. Both reads also check that their own folder was asked, FeatureFlag in one case and Value in the other.

For writing, I add a case with two preferences in one setPreferences call, since the present test sends only one. printer_darkness goes in as 3L over a seeded "1", and ctls_cvm_limit goes in as 4000L. The provider should hold "3" and "4000" as written values, and reads should give 3L and the Int 4000. Reading the second one as an Int is sound because insert keeps strings, and the seeded "3000" for the same key is already read as 3000. I stay with Long values here because that is the type the existing write uses; whether every other type is accepted by setPreferences still has to be checked elsewhere before a test leans on it.

The manager itself does not need to change for any of this. I expect the new cases to hold against it as it stands, since the comment at the top already says which folder each read uses and that missing values fall back to the passed default. If one of them fails, it probably points to a real mismatch between that description and the manager, which is exactly what these tests ought to reveal.

Two comments outside query would become wrong or incomplete otherwise. The one on the provider class speaks of a null value when unset, which no longer covers the two columns of a Value path, and the overview at the top should mention that the provider keeps what it was asked for and given. The existing assertions all stay as they are, with the new checks beside them, and assertTrue is the only additional import.

@@ -3,9 +3,10 @@
  * test registers at a fixed authority, and also with no provider registered. The provider answers
  * each query with one row from rows, keyed by the URI path without its leading slash. Tests
  * therefore seed values under the folder each read uses: Generic for plain values, FeatureFlag for
- * booleans and Value for getValues. insert stores every key under Generic. Missing values fall
- * back to the passed default, except theme_config, which reads DEFAULT with no row. A Double
- * default throws IllegalStateException.
+ * booleans and Value for getValues. insert stores every key under Generic. The provider also keeps
+ * the paths it was asked for and the values it was given, so that a test can tell a default that
+ * came after a query from one that did not. Missing values fall back to the passed default, except
+ * theme_config, which reads DEFAULT with no row. A Double default throws IllegalStateException.
  */
 package br.com.calnolio.selvetix.settings.client
 
@@ -17,6 +18,7 @@
 import br.com.calnolio.selvetix.settings.client.domain.TerminalSettingsManager
 import br.com.calnolio.selvetix.settings.client.domain.model.TerminalSettingsConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminalSettingsManagerTest {
 
-    /** The settings app's provider: one row per "<folder>/<key>" path, a null value when unset. */
+    /** The settings app's provider: one row per "<folder>/<key>" path, all columns null when unset. */
     class SettingsProvider : ContentProvider() {
+        /**
+         * Every path a query asked for, in the form rows uses, for example
+         * "FeatureFlag/dcc_enabled". Paths without a row are kept too.
+         */
+        val queried = mutableSetOf<String>()
+        /**
+         * Key to value, as a string, of everything that came in through insert. Rows seeded by a
+         * test do not show up here.
+         */
+        val written = mutableMapOf<String, String?>()
         /**
          * Path to columns of the single row a query returns, for example "Generic/ctls_cvm_limit"
          * to value "3000".
@@ -36,9 +48,13 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-            // A path "/Generic/x" is looked up as "Generic/x". An unknown path yields one column,
-            // value, holding null, which the manager treats as unset.
-            val row = rows[uri.path!!.trimStart('/')] ?: mapOf("value" to null)
+            // A path "/Generic/x" is recorded and looked up as "Generic/x".
+            val path = uri.path!!.trimStart('/')
+            queried += path
+            // An unknown path yields the columns of its folder, each holding null, which the
+            // manager treats as unset.
+            val columns = if (path.startsWith("Value/")) listOf("localValue", "remoteValue") else listOf("value")
+            val row = rows[path] ?: columns.associateWith { null }
             // The map keeps insertion order, so the column names and the row's values line up one
             // for one.
             return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toTypedArray()) }
@@ -46,7 +62,11 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Every written key becomes a Generic row holding its value as a string. For example,
             // printer_darkness 2L is stored as "2", which get then reads back as 2L.
-            values!!.keySet().forEach { rows["Generic/$it"] = mapOf("value" to values.getAsString(it)) }
+            values!!.keySet().forEach {
+                val value = values.getAsString(it)
+                written[it] = value
+                rows["Generic/$it"] = mapOf("value" to value)
+            }
             return uri
         }
         override fun getType(uri: Uri): String? = null
@@ -75,12 +95,28 @@
 
     @Test
     fun aValueMissingFromTheSettingsAppComesFromTheConfigResourcesThenTheDefault() {
-        settingsApp()
+        val provider = settingsApp()
         val manager = TerminalSettingsManager(context)
 
         assertEquals("DEFAULT", manager.get("theme_config", "none"))
         // A key with no row and no resource entry gets the default, here 7L.
         assertEquals(7L, manager.get("unknown_key", 7L))
+        // The settings app was asked for both keys, not skipped.
+        assertTrue("Generic/theme_config" in provider.queried)
+        assertTrue("Generic/unknown_key" in provider.queried)
+    }
+
+    @Test
+    fun unsetFlagsAndValuesAreAskedForInTheirOwnFolderBeforeTheDefaultIsUsed() {
+        val provider = settingsApp()
+        val manager = TerminalSettingsManager(context)
+
+        // The default is true, so a null wrongly read as false would show.
+        assertEquals(true, manager.get("unknown_flag", true))
+        assertTrue("FeatureFlag/unknown_flag" in provider.queried)
+        // Both the local and the remote column are null here.
+        assertEquals("fallback", manager.getValues("unknown_footer", "fallback").localOrRemoteOrDefault)
+        assertTrue("Value/unknown_footer" in provider.queried)
     }
 
     @Test
@@ -99,7 +135,23 @@
 
         // Written through insert, so the value lands in the Generic row the next get reads.
         manager.setPreferences(mapOf("printer_darkness" to 2L))
+        assertEquals("2", provider.written["printer_darkness"])
         assertEquals(2L, manager.get("printer_darkness", 0L))
+    }
+
+    @Test
+    fun allPreferencesOfOneCallReachTheSettingsApp() {
+        val provider = settingsApp()
+        provider.rows["Generic/printer_darkness"] = mapOf("value" to "1")
+        val manager = TerminalSettingsManager(context)
+
+        manager.setPreferences(mapOf("printer_darkness" to 3L, "ctls_cvm_limit" to 4000L))
+
+        assertEquals("3", provider.written["printer_darkness"])
+        assertEquals("4000", provider.written["ctls_cvm_limit"])
+        // The written 3 replaces the seeded 1.
+        assertEquals(3L, manager.get("printer_darkness", 0L))
+        assertEquals(4000, manager.get("ctls_cvm_limit", 5000))
     }
 
     @Test(expected = IllegalStateException::class)
